On the "my collection" page, tapping the collect control of an item that is already liked removes it from the stored collection at once. There is no prompt and no way back. The control sits inside every row, so a stray tap while scrolling silently drops an item the user wanted to keep. They then have to find it again elsewhere.

Removing an item from the collection should first ask the user to confirm. Declining should leave the database, the list and the activity notification exactly as they were. Tapping an item that is not selected should behave as it does now.

Today the collect listener reads the LikeSale from the view's tag. If the view is selected, it calls DBProxy.getdbProxy().delLikeSale right away. Then, for items whose type is "lowSale", it sends a Message with what 998 to the activity through baseFragmentCallBack. Finally it reloads the adapter from getAllLikeSaleOrder. Nothing stands between the tap and the delete.

Take an example. A liked item of type "lowSale" is tapped. Under the present lines, the row is deleted, 998 goes out and the list shrinks by one, all in the same click. Under the new lines, the same tap only opens a dialog asking "确定取消收藏吗？". Pressing "确定" then runs the same three steps in the same order: delete, 998, reload. Pressing "取消" or backing out does nothing at all. Now take an unselected item of any type. It takes the same path as before, with 998 for "lowSale" and then a reload, and no dialog is shown.

I want the confirmation on this page only, and only for the delete branch. The selected check already separates "this tap removes something" from "this tap changes nothing in the database". The dialog belongs exactly where delLikeSale is called. Putting the prompt in CollectPageAdapter would also be possible. But the adapter probably serves only to render rows and hand clicks to setCollect's listener. The fragment is where the database call and the activity messaging already live, so the decision belongs there too.

For the dialog I use android.app.AlertDialog from the platform, built on getActivity() like the adapter is. It has a positive button that deletes and a negative button with a null listener, which just dismisses. That way I pull in no new library.

To avoid duplicating the tail of the handler, I move "send 998 for lowSale, then reload" into one helper. Both the unselected branch and the confirmed deletion call it. The selected branch now returns after showing the dialog. The comment that said 998 is sent "whether or not the item was removed" would become false. 998 now goes out for a confirmed removal or for a tap on an unselected item, but not when the user declines, so I rewrite that comment. I also rewrite the comment above the selected check.

I considered whether declining should still reload the list. If the adapter flips the control's selected state before calling the listener, a reload would repaint it. But nothing in the database changed. The existing reload in onResume and in upData(0) covers any later refresh. So I leave the negative button as a plain dismiss and keep "decline changes nothing" literally true.

There are a few edge cases. A double tap on the control could stack two dialogs for the same item. Confirming both would call delLikeSale twice and send 998 twice. I keep the shown dialog in a field and ignore the tap while it is still showing.

The dialog is attached to the activity's window, not the fragment's view. If the view is torn down while the dialog is open, a later confirm would run against a fragment whose list is gone. That could happen when the pager drops this page, since MainFragmentPagerAdapter creates it as one of several fragments. It would also leak the window. So I override onDestroyView to dismiss the dialog and clear the field, then call super. The strings are literals, because I cannot rely on resource ids that may not exist. Some of the file's comments are in Chinese, so I keep that.

Nothing else moves. onCreateView, the empty view, the 997 message, getData, onResume and upData stay as they are. The list is still found under R.id.collect_page_listview, which the tests look up.

A test should pin down three things. A click on a selected item leaves the row in the database until the positive button is pressed. The negative button leaves both the row count and the callback untouched, with no 998. A click on an unselected "lowSale" item still produces 998 immediately with no dialog.

@@ -8,6 +8,8 @@
 package com.minetix.jpy.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private CollectPageAdapter collectPageAdapter;
     private View empty;
     private BaseFragmentCallBack baseFragmentCallBack;
+    private AlertDialog cancelDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +77,17 @@
         collectPageAdapter.setNewData(getData());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the activity window; close it with the view so a
+        // confirm cannot arrive after the list is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
     private List<LikeSale> getData() {
         return DBProxy.getdbProxy().getAllLikeSaleOrder();
     }
@@ -92,14 +106,37 @@
         @Override
         public void onClick(View v) {
             LikeSale likeSale = (LikeSale) v.getTag();
-            // A selected view means the item is liked, so the click deletes it; an unselected view
-            // changes nothing in the database and the list is only reloaded.
+            // A selected view means the item is liked, so the click asks for confirmation and
+            // deletes it only when confirmed; an unselected view changes nothing in the database
+            // and the list is only reloaded.
             if (v.isSelected()) {
                 //cancel  collect
-                DBProxy.getdbProxy().delLikeSale(likeSale);
+                confirmCancelCollect(likeSale);
+                return;
             }
-            // Items of type "lowSale" also send what 998 to the activity, whether or not the item
-            // was removed.
+            afterCollectClick(likeSale);
+        }
+
+        private void confirmCancelCollect(final LikeSale likeSale) {
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
+            cancelDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定取消收藏吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DBProxy.getdbProxy().delLikeSale(likeSale);
+                            afterCollectClick(likeSale);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void afterCollectClick(LikeSale likeSale) {
+            // Items of type "lowSale" also send what 998 to the activity, after a confirmed removal
+            // or a click on an unselected item, but not when the removal is declined.
             if (likeSale.getLikeSaleType().equals("lowSale")) {
                 Message message = new Message();
                 message.what = 998;
